The filter grid treats its first entry as "all", but the selection can drift away from that meaning. Unchecking the last individual title leaves nothing selected, and checking every title one by one leaves a long list while "all" stays unchecked. Pages have to interpret those states themselves.

Let a page opt in to having both cases become a plain "all" selection. It should hold after a tap, when titles or the selection are replaced, and when the option is switched on, with the reported count matching the result. Pages that do not opt in must see no difference.

The grid gives position 0 a special meaning, "all", and the selection is a list of positions shared with the page. The toggle code handles one direction: picking "all" wipes the others, and picking another title drops 0. Nothing handles the way back. When the unchecked branch runs, it only removes the clicked position, and its comment says outright that unchecking everything leaves an empty list, not [0].

That leaves two awkward states. An empty list shows a grid with no box checked, which for a filter either means "nothing matches" or "no filter", and the adapter does not say which. The other is a list holding every individual position, which covers the same titles as "all" but looks different both on screen and in the data. Two of the pages using this adapter test whether the selection contains 0 before walking the positions, so a selection that means "all" without containing 0 takes their other path. Whether they special-case an empty list after that still has to be checked.

I want one rule: if none or every one of the individual titles is checked, the selection becomes exactly [0]. I make it an option, off by default, because the list belongs to the caller and an existing page may rely on seeing it empty, for instance to refuse confirmation. The boolean field starts as false and the helper returns at once while it is false, so a page that never calls setCollapseToAll keeps today's lists and counts.

Take four titles, so "all" plus positions 1 to 3, with [2] selected. Unchecking 2 today gives [], and an OnRefreshListener is due a size of 0. With the option on, the removal still yields [] first, then the helper counts zero checked titles and writes [0], so the size is 1. Starting from [1, 2] and checking 3, today's result is [1, 2, 3] with size 3. Under the option the count is 3, which equals the title count minus one, and the list again ends as [0] with size 1.

The order inside the toggle matters. The collapse has to sit after both branches and before the listener is consulted, otherwise a page would be told a count that no longer matches the list it shares. I extend the onRefresh comment to say the size is taken after the collapse. A plain ItemListener is still meant to get the position that was tapped, not 0, since that describes the tap and not the outcome; the setter's comment says so, because a page might otherwise assume the tapped title is selected.

Unchecking "all" itself becomes a no-op in effect when the option is on: [0] turns into [] and straight back into [0]. The box is momentarily unchecked by the tap, but the redraw that follows each toggle should bring the check mark back from the list. The listener still hears about the tap. That seems right to me, since the user leaves "all" by picking a specific title, and that path already drops 0.

A tap is not the only way to reach these states. setPosList can hand over an empty list, and refresh can change how many titles exist, so both run the same helper before redrawing. Turning the option on does too, so a page need not worry about calling it before or after supplying its selection. None of these three calls notifies the listener today or afterwards, because only taps do that; a page that cares about the count after them can read the list.

I count checked titles by walking positions 1 up to the title count, instead of comparing the list's size. The size would be misled by positions left over from a longer title list: [5] against three titles has size 1 but shows no checked box. Counting only real positions gives 0 there, so it becomes [0]. When there are no titles at all, the helper leaves the list alone, because there is no "all" entry to select and a page may clear the titles briefly before loading new ones. A list that already contains 0 is also left as it is.

The collapse edits the shared list in place with clear and add, and does not swap in a new one. The page holds the same reference, and the existing toggle code already changes it that way, so a replacement would silently split the two. The alternative of letting each page normalise the list in its own callback would repeat the rule and still leave the reported count taken from the list before it was normalised.

A test should pin both examples with the option on, the same taps with it off giving [] and [1, 2, 3], and unchecking "all" leaving [0]. It should also cover setPosList with an empty list, refresh down to titles that none of the selected positions fit, and refresh with no titles leaving the list untouched. Checking that the caller's own list instance carries the result is worth an assertion in each case.

@@ -3,7 +3,8 @@
  * positions live in posList, which is shared by reference with the caller, so the caller sees each
  * change directly. Checking "all" empties the list before adding 0. Checking any other item
  * removes 0. After each change the listener is told either the new count or the clicked position,
- * and the grid is redrawn.
+ * and the grid is redrawn. With setCollapseToAll on, a selection of none or of every single item
+ * is turned into "all", so posList then holds just 0.
  */
 package com.prirara.activity.game.bjdcnew;
 
@@ -30,7 +31,8 @@
     public interface OnRefreshListener extends ItemListener {
         /**
          * Receives posList.size() after every toggle, for example 2 when positions 3 and 5 are
-         * checked.
+         * checked. With setCollapseToAll on, the size is taken after the collapse, so it is 1
+         * when the toggle ends in "all".
          */
         void onRefresh(int size);
 
@@ -51,6 +53,10 @@
      */
     private List<Integer> posList;
     private final ItemListener listener;
+    /**
+     * Off by default, so an empty posList or one naming every item is left as the user made it.
+     */
+    private boolean collapseToAll = false;
 
     public BjdcFilterAdapter(ItemListener listener, LayoutInflater inflater, List<String> titleList, List<Integer> posList) {
         this.listener = listener;
@@ -61,9 +67,14 @@
         refresh(titleList);
     }
 
+    /**
+     * Replaces the titles. posList is kept, except that with setCollapseToAll on it may become
+     * [0] when none or all of the new items are selected.
+     */
     public void refresh(List<String> titleList) {
         this.titleList.clear();
         this.titleList.addAll(titleList);
+        collapseIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -73,7 +84,41 @@
 
     public void setPosList(List<Integer> posList) {
         this.posList = posList;
+        collapseIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, selecting none or every one of the single items selects "all" instead. It applies
+     * to the current selection at once, without telling the listener. After a toggle, a plain
+     * ItemListener still gets the clicked position, even if posList has become [0].
+     */
+    public void setCollapseToAll(boolean collapseToAll) {
+        this.collapseToAll = collapseToAll;
+        collapseIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes posList in place, because the caller holds the same list. Without titles there is
+     * no "all" item to select, so the list is left alone.
+     */
+    private void collapseIfNeeded() {
+        int count = getCount();
+        if (!collapseToAll || count == 0 || posList.contains(0)) {
+            return;
+        }
+        // Counts only positions that have a title; leftovers from a longer title list are ignored.
+        int checked = 0;
+        for (int i = 1; i < count; i++) {
+            if (posList.contains(i)) {
+                checked++;
+            }
+        }
+        if (checked == 0 || checked == count - 1) {
+            posList.clear();
+            posList.add(0);
+        }
     }
 
     @Override
@@ -118,9 +163,11 @@
                 }
             } else {
                 // Removes by value; unchecking 5 from [2, 5] leaves [2]. Unchecking every item
-                // leaves an empty list, not [0].
+                // leaves an empty list, which only becomes [0] if collapseToAll is on.
                 posList.remove((Integer) position);
             }
+            // Runs before the listener is told, so the reported size matches the final posList.
+            collapseIfNeeded();
             // OnRefreshListener is tested first, so such a listener never gets onItemOnClick; any
             // other non-null listener gets the clicked position instead.
             if (listener instanceof OnRefreshListener) {
